The range comparisons in XtRange are hard to read. intersect and extend store the signs of compareTo calls in variables such as lowerLowerRes and upperUpperRes. Those signs are taken from the other range's side, so every branch has to be decoded backwards. extend also carries two temporaries that only hold values for two list adds. compareTo calls the same comparison twice. I want these comparisons written as plain numeric checks on the endpoints. Results, returned object identities, list order, exceptions and log output must stay exactly as they are.

Every decision in this class rests on endpoint comparisons, and all of them go through Integer.compareTo. In intersect and extend the results are kept as int signs: lowerLowerRes is other.mLower.compareTo(mLower) and upperUpperRes is other.mUpper.compareTo(mUpper). A test like "lowerLowerRes <= 0" therefore means "the other range starts at or before this one". The reader has to translate both the direction of the call and the sign before any branch makes sense.

The constructor has the same habit with lower.compareTo(upper) > 0. compareTo also calls mLower.compareTo(other.mLower) twice, once to test for a tie and once to produce the result.

None of this is wrong, but it is the part of the file where mistakes would hide. The containment branches in intersect and extend use these signs asymmetrically. intersect tests "<= 0 && >= 0" and then ">= 0 && <= 0". extend tests ">= 0" in one half and "<= 0" in the other. With the values named after the other range's relation to this one, it is easy to flip a comparison without noticing.

Since mLower and mUpper are Integer, the direct form is other.mLower <= mLower. Java unboxes both sides, and the condition reads exactly as its Chinese comment describes it. I rewrite every sign test as the numeric relation it stands for:
- lowerLowerRes <= 0 becomes other.mLower <= mLower
- lowerLowerRes >= 0 becomes other.mLower >= mLower
- upperUpperRes >= 0 becomes other.mUpper >= mUpper
- upperUpperRes <= 0 becomes other.mUpper <= mUpper

The gap checks other.mUpper.compareTo(mLower) >= 0 and mUpper.compareTo(other.mLower) >= 0 become other.mUpper >= mLower and mUpper >= other.mLower.

One trap decides the style. I must not write == on two Integer values, because that compares references and only happens to work inside the small-value cache. So wherever equality matters I avoid ==. In compareTo that means Integer.compare, which returns exactly what Integer.compareTo returns (compareTo delegates to it). The new compareTo computes the lower-endpoint comparison once, falls back to the upper endpoints only when it is zero, and returns the same -1, 0 or 1 as today. [1,5] against [1,3] still gives a positive result from the uppers. [0,9] against [1,3] still gives a negative result from the lowers.

In intersect the two containment branches keep returning this and other themselves. That matters because subclasses such as TrajectoryInfo and RecordBean extend XtRange, and handing back the very object a caller passed in is observable. The overlapping case picks "the larger lower and the smaller upper". Today that is done with two ternaries on the stored signs, and Math.max(mLower, other.mLower) with Math.min(mUpper, other.mUpper) says it directly.

On ties the ternaries pick mLower or mUpper from this range. Math.max and Math.min return the same numeric value, which is autoboxed back into an Integer. Only the boxed object could differ, and nothing in the class compares endpoints by reference, so the created range is equal in every way that counts. The disjoint case still computes a lower above the upper, and create still throws IllegalArgumentException from the constructor, so the comment there stays true.

Take this [2,8] and other [5,10]. Today lowerLowerRes and upperUpperRes are both positive, neither containment branch fires, and the ternaries choose other.mLower 5 and mUpper 8. With the new lines, 5 <= 2 fails and 5 >= 2 && 10 <= 8 fails. Math.max(2,5) is 5 and Math.min(8,10) is 8, so the result is [5,8] as before. I restate the example comment in terms of the new conditions because it currently names lowerLowerRes and upperUpperRes.

In extend the structure also flattens. Each half is an "if containment, else { if overlap, else gap }" shape, and it becomes an else-if chain with the same three outcomes in the same order. The first and second temporaries only hold other and this for two adds, so the gap branch adds other and then this directly, which keeps the leftmost-first order the comment promises.

The right-hand half needs care. Its containment test must stay other.mUpper <= mUpper and must not become the negation of other.mUpper >= mUpper. Consider this [2,10] and other [5,10]. Today upperUpperRes is 0, so the list gets this itself. Using "!(other.mUpper >= mUpper)" would send that case to the merge branch and return a fresh [2,10] instead of the existing object. The merge loop in XtRangeUtil.extendRange reads these lists by size and probably keeps the returned elements, so identity must stay as it is.

Touching ranges keep merging. With this [5,10] and other [2,5], other.mLower <= mLower holds, other.mUpper >= mUpper fails, and other.mUpper >= mLower holds (5 >= 5). The result is [2,10] under both versions.

Null handling does not change in kind. A null endpoint reached through the constructor, or through the setters that skip validation, throws NullPointerException today from compareTo, and after the change from unboxing. The constructor's doc comment says the exception comes "from compareTo", so I reword it to say it comes when the check unboxes the endpoint. The header comment at the top of the file says intersect and extend compare endpoints with compareTo, and it needs the same correction. The LogUtils line in extend and its message are untouched. TrajectoryInfo overloads extend with its own parameter and list types and probably does not call this body at all, but nothing here changes a signature, so it compiles as before.

A test should pin each branch with boundary values, because boundaries are where a rewritten comparison would slip:
- intersect with an identical range returns this.
- intersect with a strictly inner range returns the same other object.
- [2,8] with [5,10] gives [5,8].
- [2,3] with [5,6] throws IllegalArgumentException.
- extend with [5,10] and [2,5] yields one element [2,10].
- [2,10] extended with [5,10] returns a single-element list holding the very same this instance.
- [2,3] extended with [5,6] returns this then other.
- compareTo gives the same sign as before for equal lowers, equal ranges, and differing lowers.

@@ -1,6 +1,7 @@
 /*
  * Integer closed ranges with intersection, union and ordering. intersect and extend compare both
- * endpoints of this range and the other with compareTo to tell containment, overlap or gap apart.
+ * endpoints of this range and the other directly as numbers to tell containment, overlap or gap
+ * apart.
  * extend returns its result as a list, which the adjacent-merge loop in XtRangeUtil.extendRange
  * reads by size, and compareTo orders by lower endpoint, then upper.
  */
@@ -24,13 +25,13 @@
     public Integer mUpper;
 
     /**
-     * Fields are assigned before the check, so a null endpoint throws NullPointerException from
-     * compareTo; equal endpoints are accepted as a zero-length range.
+     * Fields are assigned before the check, so a null endpoint throws NullPointerException when
+     * the check unboxes it; equal endpoints are accepted as a zero-length range.
      */
     public XtRange(Integer lower, Integer upper) {
         mLower = lower;
         mUpper = upper;
-        if (lower.compareTo(upper) > 0) {
+        if (lower > upper) {
             throw new IllegalArgumentException("lower must be less than or equal to upper");
         }
     }
@@ -44,25 +45,21 @@
      * 注意：区间可能相交、相离、包含三种关系
      */
     public XtRange intersect(XtRange other) {
-        // 与对方的左端点比较
-        int lowerLowerRes = other.mLower.compareTo(mLower);
-        // 与对方右端点比较
-        int upperUpperRes = other.mUpper.compareTo(mUpper);
-        // Example: this [2,8] and other [5,10] give lowerLowerRes > 0 and upperUpperRes > 0, so
-        // neither containment branch applies and the code below builds [5,8].
-        if (lowerLowerRes <= 0 && upperUpperRes >= 0) {
+        // Example: this [2,8] and other [5,10] start and end after this range (5 > 2, 10 > 8),
+        // so neither containment branch applies and the code below builds [5,8].
+        if (other.mLower <= mLower && other.mUpper >= mUpper) {
             // 对方区间包含自身
             return this;
-        } else if (lowerLowerRes >= 0 && upperUpperRes <= 0) {
+        } else if (other.mLower >= mLower && other.mUpper <= mUpper) {
             // 自身包含对方
             return other;
         }
 
-        // 相交或相离
-        Integer intersectLower = (lowerLowerRes <= 0) ? mLower : other.mLower;
+        // 相交或相离：取较大的左端点和较小的右端点
+        Integer intersectLower = Math.max(mLower, other.mLower);
         // When the ranges share no point, the chosen lower exceeds the chosen upper and create
         // throws IllegalArgumentException from the constructor.
-        Integer intersectUpper = (upperUpperRes >= 0) ? mUpper : other.mUpper;
+        Integer intersectUpper = Math.min(mUpper, other.mUpper);
         return create(intersectLower, intersectUpper);
     }
 
@@ -71,46 +68,34 @@
      * 注意：区间可能相交、相离、包含三种关系
      */
     public List<XtRange> extend(XtRange other) {
-        XtRange first = null;
-        XtRange second = null;
         List<XtRange> newRangeList = new ArrayList<>();
-        int lowerLowerRes = other.mLower.compareTo(mLower);
-        int upperUpperRes = other.mUpper.compareTo(mUpper);
         // Touching endpoints count as overlapping: this [5,10] with other [2,5] has other.mUpper
-        // == mLower and merges to [2,10].
-        if (lowerLowerRes <= 0) {
+        // equal to mLower and merges to [2,10].
+        if (other.mLower <= mLower) {
             // 对方区间在自身的左边或包含自身
-            if (upperUpperRes >= 0) {
+            if (other.mUpper >= mUpper) {
                 // 对方区间包含自身
                 newRangeList.add(other);
+            } else if (other.mUpper >= mLower) {
+                // 两个区间相交，可以合并
+                newRangeList.add(create(other.mLower, mUpper));
             } else {
-                // 判断区间是否相交
-                if (other.mUpper.compareTo(mLower) >= 0) {
-                    // 两个区间相交，可以合并
-                    newRangeList.add(create(other.mLower, mUpper));
-                } else {
-                    // Disjoint ranges come back as two elements, leftmost first; the list size is
-                    // how callers tell a merge from a gap.
-                    first = other;
-                    second = this;
-                    newRangeList.add(first);
-                    newRangeList.add(second);
-                }
+                // Disjoint ranges come back as two elements, leftmost first; the list size is
+                // how callers tell a merge from a gap.
+                newRangeList.add(other);
+                newRangeList.add(this);
             }
         } else {
             // 对方区间在自身右边或自身包含对方
-            if (upperUpperRes <= 0) {
+            if (other.mUpper <= mUpper) {
                 // Containment returns the existing object itself rather than a new range.
                 newRangeList.add(this);
+            } else if (mUpper >= other.mLower) {
+                // 两个区间相交，可以合并
+                newRangeList.add(create(mLower, other.mUpper));
             } else {
-                // 判断区间是否相交
-                if (mUpper.compareTo(other.mLower) >= 0) {
-                    // 两个区间相交，可以合并
-                    newRangeList.add(create(mLower, other.mUpper));
-                } else {
-                    newRangeList.add(this);
-                    newRangeList.add(other);
-                }
+                newRangeList.add(this);
+                newRangeList.add(other);
             }
         }
         LogUtils.e(TAG, this.toString() + "||" + other.toString() + " = " + newRangeList.toString());
@@ -145,11 +130,9 @@
     public int compareTo(XtRange other) {
         // Example: [1,5] against [1,3] is positive from the upper endpoints; [0,9] against [1,3]
         // is negative because lower endpoints decide first.
-        int res;
-        if (mLower.compareTo(other.mLower) == 0) {
-            res = mUpper.compareTo(other.mUpper);
-        } else {
-            res = mLower.compareTo(other.mLower);
+        int res = Integer.compare(mLower, other.mLower);
+        if (res == 0) {
+            res = Integer.compare(mUpper, other.mUpper);
         }
         return res;
     }
